The example only works against one sample setup: the tree, user, password, base, the name it resolves and the file it writes are all fixed in the code. Anyone who wants to try the tour on their own tree has to edit and recompile it. It should take these six settings as optional command-line arguments, in that order, and fall back to today's sample values for any that are left out, so running it without arguments behaves exactly as now. The printed output should show whatever name and file were used. The volume it reports on should be the one the file lives on.

Today main builds everything from literals. It connects with "NAME=ACME_TREE, USER=admin.ACME", logs in with "secret" and sets the base to "O=ACME" on "ACME_TREE". It then resolves "jdoe.Sales", writes and reads "SYS:example.txt", and asks for the facts of "SYS:". The tree name appears twice, and the file's volume is written separately from the file path. A reader who changes one place can easily miss the matching one. Nothing reads args at all, even though main receives them.

I want positional, optional arguments: tree, user, password, baseDN, name, file. A small static helper returns the argument at an index, or a fallback when fewer were given. The fallbacks are exactly the present literals, so a run with no arguments still connects with "NAME=ACME_TREE, USER=admin.ACME", logs in with "secret" and so on. The connect string is built as "NAME=" + tree + ", USER=" + user. That reproduces the current text character for character for the defaults, so the format the library parses does not change. I also considered named options or a properties file. Both would add parsing that has nothing to do with the library being demonstrated. Positional arguments keep the example short, and the usage line documents the order.

The volume is the one real coupling. Instead of a separate argument, I derive it from the file path: everything up to and including the first colon. For "SYS:example.txt" that gives "SYS:", which is what getVolumeInfo receives today. For "DATA:notes.txt" it gives "DATA:". A path without a colon would give an index of -1. A path starting with a colon would give index 0. The volume name would then be empty or a bare colon. So I check this before connecting, print a message ending in the usage text, and return without touching the tree. Doing the check up front also means no half-built session is left behind for a typo. More than six arguments also prints the usage line and returns, since the extra values would otherwise be silently ignored.

The printed text follows the inputs. The resolve line prints target + " is " + name, and the file line prints path + " holds: ". With the defaults that is still "jdoe.Sales is CN=jdoe.OU=Sales.O=ACME, entry ID …" and "SYS:example.txt holds: Hello from novell.jclient". With arguments "T U P O=X bob.Ops DATA:a.txt", it connects with "NAME=T, USER=U", sets base "O=X" on "T", resolves "bob.Ops", writes "DATA:a.txt" and reports on volume "DATA:".

Two comments become false and need mending. The setBaseDN comment speaks of "jdoe.Sales below", and the resolve comment promises the name prints as CN=jdoe.OU=Sales.O=ACME. Both now hold only for the default values, so I reword them to say so. I also reword "without the organization" to "without the base", since the base is now whatever is passed. The class Javadoc gains the usage line and the fallback rule, and the usage string becomes a constant so the too-many-arguments case and the missing-volume case both show the same text.

Everything the new code calls is either already used in the file or comes from the standard library: String.indexOf, substring and System.err. The entry iteration, stream handling and the logout-before-free order stay untouched.

A test, or simply a manual run, should check three things. First, that no arguments reproduce today's output exactly. Second, that a six-argument run uses every value, with the volume taken from the file. Third, that "nocolon.txt", ":x.txt" and seven arguments each print the usage text and return before any connect is attempted.

@@ -13,23 +13,47 @@
  * A short tour of novell.jclient: connect to a tree, log in, resolve a name,
  * list the entries with their values, write and read a file on a volume and
  * show the volume's facts.
+ * <p>
+ * Usage: {@code java Example [tree [user [password [baseDN [name [file]]]]]]}. Each argument
+ * is optional and positional; a missing one falls back to the ACME sample setting, so running
+ * without arguments tours ACME_TREE as admin.ACME.
  */
 public class Example {
 
+    private static final String USAGE = "usage: java Example [tree [user [password [baseDN [name [file]]]]]]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 6) {
+            System.err.println(USAGE);
+            return;
+        }
+        String tree = arg(args, 0, "ACME_TREE");
+        String user = arg(args, 1, "admin.ACME");
+        String password = arg(args, 2, "secret");
+        String baseDN = arg(args, 3, "O=ACME");
+        String target = arg(args, 4, "jdoe.Sales");
+        String path = arg(args, 5, "SYS:example.txt");
+        // The file must name its volume, such as SYS:, because the volume facts are looked up from it.
+        int colon = path.indexOf(':');
+        if (colon <= 0) {
+            System.err.println("file " + path + " names no volume; " + USAGE);
+            return;
+        }
+        String volumeName = path.substring(0, colon + 1);
+
         JCContext context = new JCContext();
-        context.connect("NAME=ACME_TREE, USER=admin.ACME");
-        context.login("secret");
-        // Names without the organization, such as jdoe.Sales below, are completed against this
+        context.connect("NAME=" + tree + ", USER=" + user);
+        context.login(password);
+        // Names without the base, such as the default jdoe.Sales, are completed against this
         // base, so it must be set before resolve.
-        context.setBaseDN("O=ACME", "ACME_TREE");
+        context.setBaseDN(baseDN, tree);
         System.out.println("Logged in as " + context.getIdentityName() + " on " + context.getServerName());
 
-        StringBuffer name = new StringBuffer("jdoe.Sales");
-        // resolve writes the full name back into the buffer, so name prints as
+        StringBuffer name = new StringBuffer(target);
+        // resolve writes the full name back into the buffer, so with the defaults name prints as
         // CN=jdoe.OU=Sales.O=ACME afterwards.
         context.resolve(JCContext.RESOLVE_DEFAULT, name);
-        System.out.println("jdoe.Sales is " + name + ", entry ID " + context.getEntryID());
+        System.out.println(target + " is " + name + ", entry ID " + context.getEntryID());
 
         JCEntryIterator entries = context.createIterator(2);
         // first and next return null once no entry is left, which ends the loop.
@@ -41,16 +65,16 @@
         }
         entries.close();
 
-        int handle = NWFile.open(context, "SYS:example.txt", NWFile.OPEN_MODE_CREATE, NWFile.ACCESS_RIGHT_FILE_WRITE, 0, (short) 0);
+        int handle = NWFile.open(context, path, NWFile.OPEN_MODE_CREATE, NWFile.ACCESS_RIGHT_FILE_WRITE, 0, (short) 0);
         NWFileOutputStream out = new NWFileOutputStream(context, handle);
         out.write("Hello from novell.jclient".getBytes(StandardCharsets.UTF_8));
         out.close();
-        NWFileInputStream in = new NWFileInputStream(context, "SYS:example.txt");
+        NWFileInputStream in = new NWFileInputStream(context, path);
         // The whole file is read in one call sized by available.
-        System.out.println("SYS:example.txt holds: " + new String(in.read(in.available()), StandardCharsets.UTF_8));
+        System.out.println(path + " holds: " + new String(in.read(in.available()), StandardCharsets.UTF_8));
         in.close();
 
-        NWFileVolumeInfo volume = NWFile.getVolumeInfo(context, "SYS:");
+        NWFileVolumeInfo volume = NWFile.getVolumeInfo(context, volumeName);
         System.out.println("Volume " + volume.name + ": " + volume.cTotalBlocks + " blocks, " + volume.cAvailableBlocks
                            + " free, " + volume.cTotalDirectoryEntries + " directory entries");
 
@@ -58,4 +82,9 @@
         context.logout();
         context.free();
     }
+
+    /** Returns the argument at index, or fallback when fewer arguments were given. */
+    private static String arg(String[] args, int index, String fallback) {
+        return index < args.length ? args[index] : fallback;
+    }
 }
